While a recording is running, callers can learn that the recorder is active but not whether it hears anything. A covered microphone, a gain setting that is too low and a loud, overdriven signal all look the same until the finished file is played back.

Please let screens ask for the current input loudness during a recording, as a value from 0 to 100 that suits a simple meter. It should reflect the audio as it is stored, gain included, miss no short peaks between two queries, and fall back to 0 once the recording ends. Existing recording behaviour must not change.

The only thing the recorder says about a capture in progress is isRecording, which compares the recording state of the AudioRecord with RECORDSTATE_RECORDING. That answers whether the hardware is capturing, not whether anything useful arrives. If a chunk's loudest sample is 12000, isRecording returns true; if every sample in the chunk is zero because the microphone is covered, it returns true as well. A user who speaks into a dead microphone therefore finds out only on playback, and for a voice message attached to an alert that is late.

The information is already at hand in the worker loop. Just before writeSize is set, buffer holds the PCM samples of the latest read, and the block above has put any gain-adjusted shorts back into that same buffer in little-endian order. Right after it the encoder may turn the data into something else in outBuffer. So the point between those two steps is the right one to measure: earlier would ignore the gain, later would mean looking at encoded bytes whose values are no longer linear samples.

A plain field with the level of the last chunk would be the least work, but I don't like it. A screen polls at its own pace, probably slower than chunks arrive, so a short loud syllable could fall into a chunk nobody looks at. Instead I keep the largest magnitude in peakSample until someone asks, and asking starts the next interval. The cost is that two pollers would take readings from each other, so the comment on takeInputLevel says that one caller should own it. The name starts with take for the same reason.

I also considered pushing levels through the ProgressListener. That type lives elsewhere and the fragments implement it, one of them with an anonymous class, so a new callback there reaches beyond this class. It would also deliver values on the worker thread at a rate the screen does not choose. Polling leaves both decisions with the screen.

The value returned is a meter reading rather than a raw sample. Loudness is perceived roughly logarithmically, so a linear bar would hang near the bottom for normal speech. I map the peak to decibels relative to Short.MAX_VALUE and spread the 60 dB below full scale over 0 to 100. With a peak of 32767 the reading is 100. A peak of 12000 is about 8.7 dB below that and reads 85, where a linear scale would give 37. A peak of 1000 is about 30.3 dB down and reads 49, against 3 on a linear scale. Silence reads 0, returned directly because the logarithm of zero is not usable.

Two numeric corners matter. The most negative short has a magnitude of 32768, one more than the positive maximum. Math.abs works on an int here, so it does not overflow, and I cap the result at Short.MAX_VALUE so the top of the scale is the same for both signs and never exceeds 100. At the other end, peaks more than 60 dB down would give a negative percentage, so the result is held at 0.

The length passed in is whatever read returned. AudioRecord.read can return zero or a negative error code, for example around a stop. The sample loop runs only while i + 1 is below length, so in those cases it does nothing and the peak stays as it was. I deliberately do not react to the error code: the write that follows should treat it exactly as it does today. The measurement only reads from buffer, through absolute getShort calls, so the bytes handed on to the encoder or the file are untouched.

The worker writes the peak while another thread, typically the one driving the screen, reads and clears it. Both steps are short and must not interleave, otherwise a peak could be lost between the read and the reset. I guard them with synchronized blocks on the recorder instance, and do the scan over samples and the logarithm outside the lock, so neither side holds the other up for long.

When the worker is done, a leftover peak would show up as sound after the end, or in the first reading of the next recording. The finally block is the place every finished capture passes through, and it runs on the same thread as the measurement, so nothing can be recorded after it clears. I discard the pending value right after the "AudioRecord: Stopped" message, ahead of closing the stream and of the cancelled check that follows, so a listener that queries the level from onComplete or from the 631 callback gets 0.

Tests should pin the scale with chunks peaking at 0, 1000, 12000, 32767 and -32768, expecting 0, 49, 85, 100 and 100. They should also check that a loud chunk followed by a quiet one still reports the loud one, that a second query with no new chunk gives 0, and that a zero or negative length leaves the pending peak alone. On a device, the stored file should be compared for the same input with and without polling.

@@ -4,8 +4,9 @@
  * getInstance builds the recorder. startFileRecording checks the busy flags and the permission,
  * then a background task reads chunks until stopRecording or cancelRecording sets a flag, and
  * reports the outcome to a ProgressListener. initRecorder runs again before each recording, so a
- * changed audio source setting rebuilds the recorder and its echo, gain and noise effects. The
- * static helpers turn byte counts or attachment file sizes into seconds and m:ss text.
+ * changed audio source setting rebuilds the recorder and its echo, gain and noise effects. While a
+ * recording runs, takeInputLevel tells how loud the captured audio is. The static helpers turn
+ * byte counts or attachment file sizes into seconds and m:ss text.
  */
 package app.media;
 
@@ -37,6 +38,10 @@
 public class AudioRecorder {
 	private static final Logger2 LOG = LoggerFactory2.getLogger(AudioRecorder.class);
 	/**
+	 * Span of the input level scale: a peak this many decibels below full scale reads 0.
+	 */
+	private static final double LEVEL_RANGE_DB = 60;
+	/**
 	 * Static, yet written by the instance's initRecorder: it ends up true only when the recorder
 	 * for the current audio source setting is in STATE_INITIALIZED.
 	 */
@@ -66,6 +71,11 @@
 	private boolean running;
 	private boolean stopRequested;
 	private boolean cancelled;
+	/**
+	 * Largest sample magnitude since the level was last taken, 0 to Short.MAX_VALUE. Written by the
+	 * worker and taken by other threads, so it is only touched while holding this instance's lock.
+	 */
+	private int peakSample;
 
 	private AudioRecorder() {
 		initRecorder();
@@ -201,6 +211,41 @@
 	 */
 	public boolean isRecording() {
 		return recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+	}
+
+	/**
+	 * Loudest input since the previous call as a meter reading from 0 to 100, measured after the
+	 * gain factor. The scale is logarithmic, e.g. a peak of 12000 gives 85 and full scale gives
+	 * 100. Each call starts a new interval, so only one caller should poll it; without a running
+	 * recording it gives 0.
+	 */
+	public int takeInputLevel() {
+		int peak;
+		synchronized (this) {
+			peak = peakSample;
+			peakSample = 0;
+		}
+		if (peak == 0) {
+			return 0;
+		}
+		double decibels = 20 * Math.log10(peak / (double) Short.MAX_VALUE);
+		return (int) Math.max(0, Math.round(100 * (1 + decibels / LEVEL_RANGE_DB)));
+	}
+
+	/**
+	 * Raises the pending peak to the loudest of the little-endian 16-bit samples in the first
+	 * length bytes; a zero or negative length, as read may return, leaves it unchanged.
+	 */
+	private void trackInputLevel(byte[] pcm, int length) {
+		ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+		int peak = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			// The magnitude of Short.MIN_VALUE is one above Short.MAX_VALUE, hence the cap.
+			peak = Math.max(peak, Math.min(Math.abs(samples.getShort(i)), Short.MAX_VALUE));
+		}
+		synchronized (this) {
+			peakSample = Math.max(peakSample, peak);
+		}
 	}
 
 	/**
@@ -283,6 +328,10 @@
 								}
 								ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(audioShorts);
 							}
+
+							// Measured after the gain and before the encoding, while the buffer
+							// still holds linear samples.
+							trackInputLevel(buffer, read);
 
 							int writeSize = read;
 							byte[] src = buffer;
@@ -313,6 +362,8 @@
 						}
 						running = false;
 						LOG.debug("AudioRecord: Stopped");
+						// Discards a peak nobody has taken, so the level is 0 from here on.
+						takeInputLevel();
 						try {
 							outputStream.close();
 						} catch (IOException e) {
